A challenge offer tile that cannot be tapped looks exactly like one that can. The tap is ignored while `uiState.isClickable` is false, but the content stays at full strength and nothing says why, so the tile seems broken. Screens should be able to give the tile a short text, such as "Coming soon", for that situation. While the tile cannot be tapped, its content should then be dimmed and the text shown over it. The add-to-list control must stay at full strength. Tiles that are given no text, and existing calls, must look and behave as they do today.

The tile already distinguishes between an offer that can be opened and one that cannot: a tap is allowed only while `uiState.isClickable` is true. That distinction stops at input handling. Nothing in the content reflects it, so a user sees an ordinary offer, taps it, and gets no response. That silence is the real gap, because the information exists in the state and never reaches the screen.

The present code is half prepared for this. `Display` keeps `contentAlpha`, a remembered `Animatable` that starts at 1f, and the image, details and add-to-list columns read its value as their alpha. The comment beside it describes only a starting value, and the type is one you would pick for something that fades. The reward text column and the box around the progress bar do not read it, so driving the value as it stands would dim only part of the tile.

I want the screen to supply the wording, because the reason a tile is unavailable differs between offers: not started yet, finished, or not open to this user. The tile cannot derive that from a Boolean. A nullable `unavailableLabel` therefore serves as both the text and the opt-in. If the screen passes nothing, there is no label and no dimming, which keeps today's appearance for every tile that does not ask for the new one.

Dimming every tile whose `isClickable` is false would be simpler, but it would change how existing screens look without their asking. Some of them may show non-clickable tiles on purpose, for example as a plain summary. A separate Boolean next to the text would also work, but it allows odd combinations such as a label over undimmed content. One nullable string keeps the two effects together.

The shape of the API needs care, because `onIntent` is the last parameter of `ChallengeOfferTile`. If I add a defaulted parameter after it, a call that passes `onIntent` as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a fully positional call breaks instead. An overload in which `unavailableLabel` has no default avoids both problems. Every call written for the current signature still resolves to the current signature, which simply forwards null.

`Display` is public as well and has the same trailing `onIntent`, so I treat it the same way. The two-parameter version stays and forwards `dimmed = false`, while a private overload holds the body and takes the flag. Only the tile needs to decide about dimming, so I see no reason to make the flag public for now.

The decision itself belongs in one place. The tile computes `label` from `unavailableLabel`, keeping it only when `uiState.isClickable` is false and the text is not blank. The dimming flag is then `label != null`, so the text and the fade cannot disagree. The blank check matters because an empty string from the screen would otherwise draw an empty pill over faded content, which explains nothing.

For the fade, the starting value is as important as the animation. If the `Animatable` always started at 1f, a tile that is unavailable from the beginning would appear at full strength and then fade, which looks like a flash when a list loads. So I start it at the target value and let a `LaunchedEffect` keyed on that target call `animateTo`. A tile that becomes available while it is on screen fades back to 1f, and a tile that never changes has nothing visible to animate.

The add-to-list column needs the opposite treatment from the reward and progress sections. It reads `contentAlpha` today, but `AddToGlobalList` receives `onIntent` itself, so it probably keeps working when the tile cannot be tapped. Fading it would suggest that it is disabled too. I take it off the shared alpha, which makes no difference to tiles without a label, since their value stays at 1f. The reward column and the progress box join the shared alpha, so the rest of the content fades evenly.

The label has to sit outside the faded content, otherwise it would be as faint as what it explains. I place it in the outer `Box`, after the `Column`, and centre it there. Putting it in the details text instead would use height inside a fixed square tile, where a long description could push the progress bar down. Because it overlays existing content, I limit it to one line with an ellipsis and keep some margin from the tile edges. It has no click handling of its own, so it does not take taps from anything beneath it.

Two concrete cases show the difference. With `isClickable` false and a wish to show "Coming soon", the present code has no way to accept the text, and `contentAlpha` stays at 1f. With the new overload, `label` is "Coming soon", `dimmed` is true, the reward, image, details and progress sections are drawn at 0.4f, and the text sits on its own background in the middle. With `isClickable` true and the same text, `label` is null, the alpha is 1f and nothing is drawn over the tile.

The value 0.4f is my choice, held in `DIMMED_CONTENT_ALPHA`. The theme has opacity values, and one of them may suit this, but I would rather use a local constant than borrow a value meant for another state. The image also carries its own opacity, so the two multiply: an image at 0.5 ends up at 0.2 while dimmed. That is acceptable for a picture that is already subdued, though it is worth a look on a real device.

For screen readers, the label is an ordinary `Text`, so it should be read as part of the tile as long as the screen does not replace the tile's semantics; that still has to be checked. The contrast between `textDefault` and `backgroundPrimary` also needs checking in each theme, because the label depends on that pair. I add a preview for the unavailable look. It combines the dimmed content and the label directly, so it does not depend on whether the prepared preview state is clickable.

A Compose UI test should pin the conditions rather than the pixels. The label should exist when `isClickable` is false and the text is "Coming soon", and it should be absent when `isClickable` is true or when the text is null or blank. A second test should compose the tile as unavailable, switch the state to clickable, and check that the label goes away. A call with `onIntent` as a trailing lambda and another with all arguments positional would guard the signatures.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,8 @@
  * the later fillMaxWidth only fills that fixed width. A tap, allowed only while
  * uiState.isClickable is true, sends OfferDetailButtonIntent with the offer id, its position and
  * the detail link; the link becomes an empty string when offerDetailCtaState or its link is null.
+ * A tile that cannot be tapped looks the same here as one that can; the variant that takes an
+ * unavailableLabel tells the two apart.
  */
 @Composable
 fun ChallengeOfferTile(
@@ -71,6 +74,31 @@
     uiState: OfferTileUiState,
     onIntent: (UiIntent) -> Unit
 ) {
+    ChallengeOfferTile(
+        modifier = modifier,
+        uiState = uiState,
+        unavailableLabel = null,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Same tile, with a text that explains why it cannot be tapped. While uiState.isClickable is
+ * false, the content is dimmed and unavailableLabel is drawn over its center. The label is ignored
+ * when the tile is clickable, and a null or blank label leaves the tile undimmed.
+ *
+ * unavailableLabel has no default value, so calls without it keep resolving to the variant above,
+ * whether they pass onIntent by position or as a trailing lambda.
+ */
+@Composable
+fun ChallengeOfferTile(
+    modifier: Modifier = Modifier,
+    uiState: OfferTileUiState,
+    unavailableLabel: String?,
+    onIntent: (UiIntent) -> Unit
+) {
+    // Decides about both the text and the dimming, so that one never shows without the other.
+    val label = unavailableLabel?.takeIf { !uiState.isClickable && it.isNotBlank() }
     val shape: LdBorderRadiusThemeV2 = LdThemeV2.radius
     val sizing: LdSizingThemeV2 = LdThemeV2.sizing
     Box(
@@ -96,9 +124,44 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Display emits several top-level boxes, and this Column stacks them vertically.
-            Display(uiState, onIntent)
-        }
-    }
+            Display(
+                uiState = uiState,
+                dimmed = label != null,
+                onIntent = onIntent
+            )
+        }
+        // Drawn after the Column and outside of it, so the label lies on top of the dimmed content
+        // and keeps its own full opacity.
+        label?.let {
+            UnavailableLabel(
+                text = it,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * One line of text on its own rounded background, kept clear of the tile edges. It handles no
+ * clicks, so it does not block the controls beneath it.
+ */
+@Composable
+private fun UnavailableLabel(text: String, modifier: Modifier = Modifier) {
+    val color: LdColorThemeV2 = LdThemeV2.color
+    val shape: LdBorderRadiusThemeV2 = LdThemeV2.radius
+    val type: LdTypographyThemeV2 = LdThemeV2.typography
+    val spacing: LdSpacingThemeV2 = LdThemeV2.spacing
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = spacing.elementLarge)
+            .background(color.backgroundPrimary, shape.offerTileBorderRadius)
+            .padding(horizontal = spacing.elementMedium, vertical = spacing.elementSmall),
+        color = color.textDefault,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = type.badgeText
+    )
 }
 
 /**
@@ -107,13 +170,33 @@
  */
 @Composable
 fun Display(uiState: OfferTileUiState, onIntent: (UiIntent) -> Unit) {
+    Display(uiState = uiState, dimmed = false, onIntent = onIntent)
+}
+
+/** Alpha of the tile content while the tile is shown as unavailable. */
+private const val DIMMED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Emits the same three boxes, with their content faded while dimmed is true.
+ */
+@Composable
+private fun Display(
+    uiState: OfferTileUiState,
+    dimmed: Boolean,
+    onIntent: (UiIntent) -> Unit
+) {
     val color: LdColorThemeV2 = LdThemeV2.color
     val shape: LdBorderRadiusThemeV2 = LdThemeV2.radius
     val spacing: LdSpacingThemeV2 = LdThemeV2.spacing
     val sizing: LdSizingThemeV2 = LdThemeV2.sizing
-    // Remembered across recompositions and starting at fully opaque; the image, details and
-    // add-to-list columns all read its current value as their alpha.
-    val contentAlpha = remember { Animatable(1f) }
+    // Starts at the target alpha, so a tile that first appears dimmed does not flash, and fades
+    // when dimmed changes later. The reward, image, details and progress sections read its current
+    // value; the add-to-list control does not, since it is separate from tapping the tile.
+    val targetAlpha = if (dimmed) DIMMED_CONTENT_ALPHA else 1f
+    val contentAlpha = remember { Animatable(targetAlpha) }
+    LaunchedEffect(targetAlpha) {
+        contentAlpha.animateTo(targetAlpha)
+    }
     // Hero images get a separate height and width, while every other image type gets one square
     // product size.
     val imageModifier = if (OfferTileData.ImageType.HERO == uiState.imageType) {
@@ -137,6 +220,7 @@
                         start = spacing.spacingSp03 + spacing.spacingSp03,
                         end = sizing.offerTileChallengeHeroImageWidth + spacing.spacingSp03
                     )
+                    .alpha(contentAlpha.value)
             ) {
                 // clearAndSetSemantics with an empty block removes the reward text from the
                 // accessibility tree.
@@ -202,8 +286,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopEnd)
-                .padding(end = spacing.spacingSp05)
-                .alpha(contentAlpha.value),
+                .padding(end = spacing.spacingSp05),
             horizontalAlignment = Alignment.End
         ) {
             // The control is shown only when shoppingListStatus is non-null, and it receives the
@@ -214,7 +297,9 @@
         }
     }
 
-    Box {
+    Box(
+        modifier = Modifier.alpha(contentAlpha.value)
+    ) {
         // With no continuity data no progress bar is drawn, whatever the continuity type.
         uiState.continuityData?.let {
             when (uiState.continuityType) {
@@ -354,7 +439,7 @@
  */
 @Composable
 fun ChallengeOfferTilePreview1() {
-    // Both previews wrap the tile in the PCO theme, since the tile reads all of its colors,
+    // All previews wrap the tile in the PCO theme, since the tile reads all of its colors,
     // spacing, sizing and radius from LdThemeV2.
     ThemeV2(
         LdThemeV2.ThemeType.PCO
@@ -382,3 +467,32 @@
         )
     }
 }
+
+/**
+ * The unavailable look of the tile. Dimmed content and label are put together directly, so the
+ * preview does not depend on whether the prepared ui state is clickable.
+ */
+@Composable
+fun ChallengeOfferTileUnavailablePreview() {
+    ThemeV2(
+        LdThemeV2.ThemeType.PCO
+    ) {
+        Box(
+            modifier = Modifier.size(LdThemeV2.sizing.offerTileLargeWidth)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Display(
+                    uiState = previewOfferTileUiState,
+                    dimmed = true,
+                    onIntent = {}
+                )
+            }
+            UnavailableLabel(
+                text = "Coming soon",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
